The drawer tests check that typing in the merchant search narrows the list, but never that the search ignores case for the same text or that emptying the box brings every merchant back. A filter that kept its last narrowing, or treated "co" differently from "CO", would go unnoticed. I want a test that covers both, sharing the search step with the existing tap helper.

Today the only way the tests type into the merchant search is inside tapMerchant. It sets the text of inputSearchStore, settles, looks the list up again and clicks row 0. So every filter the tests apply ends with a click. No test types a filter and only reads the count, and no test ever clears the box. merchantListNarrowsAsYouTypeAndOpensAMerchant shows that "CO" narrows eight merchants to two and that lower-case "bolt" finds Bolt Bikes. It never shows that the narrowing can be undone. If the adapter filtered its already filtered rows, or cached the last result, the empty search would stay at two rows and nothing would fail.

I plan to split the typing half of tapMerchant into its own helper, search. It sets the text, settles, and returns the freshly looked-up store list. tapMerchant then calls search and clicks row 0 of what comes back, so it behaves exactly as before. I update its comment so it no longer claims to set the text itself. I prefer this to copying the setText and settle lines into the new test. With one helper, both paths type the filter the same way.

The new test opens entry 1 and first checks the full count of 8. It then searches "CO" and expects 2, and "co" and expects 2 as well. Case-insensitivity is already implied by the existing cases: "CO" matches "Bed & Bath Corner" and "bolt" matches "Bolt Bikes", neither spelled that way. Searching "" must then give 8 again. Searching "CO" a second time must give 2, which shows the narrowing starts from the full list and not from whatever was left before. Finally, tapMerchant("co") must produce the toast "Coupons for Bed & Bath Corner". That checks that the lower-case search leaves the same merchant in row 0, not just the same number of rows.

With the present helpers, a test wanting the "" case would have to go through tapMerchant(""). That would click row 0 of the full list and open some merchant's deals page, which is not what the case is about. With search(""), the count is read and nothing is clicked.

One edge case: the list is looked up again after each settle, because the fragment's view may differ from an earlier reference. The existing test also reads counts from a list reference taken before filtering, so either way should hold. The click in the new test starts a DealsFragmentContainerActivity intent, but the test only reads the toast and never starts that activity, so nothing extra needs waiting for. Every existing assertion stays as it is.

@@ -89,13 +89,21 @@
 	}
 
 	/**
-	 * Setting the text applies the filter; after settle the list is looked up again and row 0 is
-	 * clicked, so the filter must leave the wanted merchant first.
+	 * Setting the text applies the filter; after settle the list is looked up again and returned
+	 * without clicking anything.
+	 */
+	ListView search(String filter) {
+		((EditText) merchantList().findViewById(R.id.inputSearchStore)).setText(filter);
+		AppRunner.settle();
+		return (ListView) merchantList().findViewById(R.id.storeListView);
+	}
+
+	/**
+	 * Searches for the filter and clicks row 0, so the filter must leave the wanted merchant
+	 * first.
 	 */
 	void tapMerchant(String filter) {
-		((EditText) merchantList().findViewById(R.id.inputSearchStore)).setText(filter);
-		AppRunner.settle();
-		ListView stores = (ListView) merchantList().findViewById(R.id.storeListView);
+		ListView stores = search(filter);
 		stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
 	}
 
@@ -170,6 +178,25 @@
 	}
 
 	@Test
+	public void clearingTheMerchantSearchBringsBackEveryMerchant() {
+		selectEntry(1);
+		assertEquals(8, stores().getAdapter().getCount());
+
+		// The search ignores case, so "CO" and "co" leave the same two merchants.
+		assertEquals(2, search("CO").getAdapter().getCount());
+		assertEquals(2, search("co").getAdapter().getCount());
+
+		// Emptying the box shows all eight again, and narrowing afterwards starts from the full
+		// list rather than from the last result.
+		assertEquals(8, search("").getAdapter().getCount());
+		assertEquals(2, search("CO").getAdapter().getCount());
+
+		// The lower-case search leaves the same merchant in row 0.
+		tapMerchant("co");
+		assertEquals("Coupons for Bed & Bath Corner", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void homeButtonToggleStorePageAndBack() {
 		DrawerLayout layout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		// The home menu item toggles the drawer, and frames are drawn after each click because the
